On API 23 and later, the error listener is told about every failed request on a page: images, scripts, frames. On older platforms only failures of the page itself reach it. Screens that react to an error by showing an offline or retry view can therefore fire because of one broken image. Callers need a way to have only main-frame failures reported. The current behaviour stays the default.

The client has two error overloads. The legacy one reports only below API 23. The request-based one reports from API 23 on: it turns the numeric code into a string and the CharSequence description into a String, then calls `receivedErrorListener.onReceivedError`. That second path never looks at which request failed. On newer platforms the listener therefore hears about every resource that failed to load. On older platforms the deprecated overload is, per the platform contract and the existing comment, reached for main-frame errors only. The same listener sees different kinds of events depending on the device.

I don't want to change what is reported by default. MainActivity wires in a ReceivedErrorHandler, and a test counts reports coming from the request-based overload. Some callers may rely on hearing about subresource failures. So this is an opt-in boolean, false by default, with a setter next to the existing listener setters. It fits the class's style of configuring through setters. I considered putting a main-frame check inside the listener implementations instead. That would push the `WebResourceRequest` into a listener whose signature is deliberately reduced to two strings. The decision belongs where the request is still available.

The check goes in the request-based overload, after the super call and before the listener call. The super call must still run unconditionally, because it is what forwards main-frame errors to the legacy overload. `request.isForMainFrame()` exists from API 21, and the check sits inside the existing API 23 guard, so older platforms are not affected. The legacy overload needs no change: below API 23 it already sees only main-frame errors, so the option changes nothing there. The comment on the request-based overload still holds, and I add one short line explaining the early return.

Take an API 23+ device where an image on the page fails with error code -2 (ERROR_HOST_LOOKUP). Today the listener receives ("-2", description). With the option left off it still does. With the option on it receives nothing. If instead the page's own URL fails with -2, the listener receives ("-2", description) in both configurations. On an API 22 device the output is the same as today whatever the flag says.

A test should set the option, pass a request whose `isForMainFrame()` returns false, and assert the report counter stays at zero. It should then pass a main-frame request and assert the counter becomes one. A third case should leave the option unset and confirm that a subresource error is still counted. That pins the default to today's behaviour, which the existing test probably relies on.

@@ -25,6 +25,7 @@
     private PageStartedListener pageStartedListener;
     private PageFinishedListener pageFinishedListener;
     private ReceivedErrorListener receivedErrorListener;
+    private boolean mainFrameErrorsOnly;
 
     public void setPageFinishedListener(PageFinishedListener listener) {
         this.pageFinishedListener = listener;
@@ -36,6 +37,12 @@
 
     public void setReceivedErrorListener(ReceivedErrorListener listener) {
         receivedErrorListener = listener;
+    }
+
+    // When enabled, failures of images, scripts and other subresources are not reported on API 23+,
+    // matching older platforms where only the page itself reaches the error listener.
+    public void setMainFrameErrorsOnly(boolean mainFrameErrorsOnly) {
+        this.mainFrameErrorsOnly = mainFrameErrorsOnly;
     }
 
     public void setUrlOverrideListener(UrlOverrideListener listener) {
@@ -71,6 +78,10 @@
         // off older platforms.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             super.onReceivedError(view, request, error);
+            // Subresource failures are skipped when only main-frame errors are wanted.
+            if(mainFrameErrorsOnly && !request.isForMainFrame()) {
+                return;
+            }
             // getDescription returns a CharSequence, so toString gives the listener the same
             // String type as the older overload's description.
             receivedErrorListener.onReceivedError(String.valueOf(error.getErrorCode()), error.getDescription().toString());
